The "you have kept exercising for N days" tip can show the wrong number. The count goes up each time a stored record's date differs from the record before it. If the records are out of time order, the same day is counted more than once: dates A, A, B, A give 3 instead of 2.

The count is also worked out on the UI thread. The background thread started for the tip only hands the raw text back, and the stored exercise history is then read and parsed on the UI thread.

The tip should show the number of distinct calendar days with records, whatever their order. The reading and counting should happen off the UI thread, so only the finished text reaches the view.

Today the dialog builds a tip text in onCreate and starts a thread whose only job is to call showTip. showTip calls postTip, which posts a runnable to tipsView. That runnable is showText, so it runs on the UI thread. showText then checks whether the text contains "%". If it does, it calls countExerciseDays, which reads the "EXERCISE_DATA" string from the default MMKV instance, parses it into a List<ExerciseRecord> and walks it. The worker thread therefore does no work: the storage read and the JSON parse both land on the UI thread. For a long exercise history, that parse is exactly the kind of work that should stay off it.

The counting itself is the second problem, and the more visible one. countExerciseDays keeps a single createDay string. It increments days whenever the current record's "yyyy/MM/dd" string differs from it, then remembers the new string. That counts runs of equal dates, not distinct dates. Its own javadoc admits this: dates A, A, B, A give 3. Nothing in this class sorts the list, yet the count relies on the stored order. The stored list is probably appended in time order most of the time, but any reordering or merging would inflate the count the user sees. A list such as A, B, A, B would show 4 days for two days of exercise.

I want both fixed together because they meet in one place, the step that turns the template "你已坚持运动\n%d天" into final text. Once the count moves to the worker thread, it is natural to compute it correctly there too. The UI-thread runnable then becomes a plain setText.

For the counting I choose a Set<String> of the formatted day strings and return its size. The code already formats each record with DateTimeUtils.getDate and "yyyy/MM/dd" so that records from the same calendar day produce equal strings. A set of those strings is exactly "distinct calendar days", with no dependence on order. The other option the code suggests is to sort the list by getCreateTime first and keep the consecutive comparison. That needs a comparator, allocates a sorted copy, and still only works if the sort key and the formatted day agree. The set needs none of that and makes the intent obvious. I put the counting in a small static method, countDistinctDays, that takes the list. That keeps it separate from the MMKV read and easy to check on its own.

The MMKV read and the TypeToken parse move into their own method, loadExerciseRecords. Its body stays the same as the current lines: the same key, the same anonymous TypeToken subclass and the same GsonHelper.fromJson call. Only the return replaces the local variable. That keeps the stored format and the parsing exactly as they are. countExerciseDays then just combines the two. It returns 0 when the parse yields null, as it does now, and otherwise returns the distinct-day count. I keep the existing tracking calls at the same points around the loop.

Moving the formatting off the UI thread needs a step that runs on the worker thread and returns the final string. I add resolveTipText for this. It takes over the branch that lives in showText today. A text without "%" comes back unchanged. A text with "%" gets the day count. A count of 0 becomes the fixed "开始坚持\n运动目标" text, and any other count is formatted with Locale.getDefault(). showTip, which the worker thread calls, becomes postTip(resolveTipText(text)). showText shrinks to setting the text and keeping its trailing tracking call.

Threading stays safe. tipsView is assigned in onCreate before the thread is started, and Thread.start gives the worker a consistent view of that field. postTip still posts onto tipsView, so the view is only touched on the UI thread. MMKV is safe to read from a background thread. DateTimeUtils.getDate is probably safe to call there as well, since it is called once per record with a fresh Date. I will still check that it does not share a formatter instance across threads. Only the worker thread calls countExerciseDays, so even a shared formatter would not be raced within this dialog.

There is one more edge case in the loop. A JSON array can hold a literal null entry, and Gson would hand that back as a null element. The current loop would throw a NullPointerException on record.getCreateTime() and take the UI thread down with it. Now that the loop runs on the worker, that exception would be uncaught on the worker thread instead, so I skip null records while counting. This does not change any other result: a list with no null entries counts exactly as the set logic says.

Here is how example inputs behave. Take four records created on 2024/03/01, 2024/03/01, 2024/03/02 and 2024/03/01, with type 0 (the default branch). Today countExerciseDays returns 3 and the tip reads "你已坚持运动\n3天". With the change the set holds two strings and the tip reads "你已坚持运动\n2天". For two records on 2024/03/01 and 2024/03/02 in order, both versions give 2. For a missing key where the parse yields null, both versions give 0 and show "开始坚持\n运动目标".

Types 1 and 2 are unaffected. Their texts, "运动目标计时已\n结束" and "运动目标计时已\n开始", contain no "%". resolveTipText returns them untouched, as showText does today, and they reach the view through the same post. Launchers pass 0, 1 and 2 through start2 and startWithoutAuto. Neither method changes, so the result codes and the "type" extra they get back stay as they are.

Several comments describe the old flow and must be mended. The header says showText fills in "%d" with the day count on the UI thread, and that is no longer true. The old countExerciseDays javadoc describes counting date changes and gives the A, A, B, A example as 3. The comment above the thread start in onCreate should say the count is resolved on that thread. The showText javadoc moves, in spirit, to resolveTipText, since that is where the "%" handling and the zero fallback now live. The postTip comment about tipsView being assigned before the thread starts is still accurate, so it stays.

New imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. Everything else used is already used in the file: DateTimeUtils, GsonHelper, MMKV, TypeToken and Locale. No public name changes. REQUEST_CODE, start2 and startWithoutAuto keep their signatures and behaviour.

A test should pin down countDistinctDays directly. Out-of-order duplicates such as A, A, B, A must give 2. A list in order gives the number of different dates. An empty list gives 0. A list containing a null entry counts only the non-null records. Records a few hours apart on the same calendar day should count once. A test on resolveTipText's contract should check three things. A template without "%" comes back identical. A zero count yields the fixed encouragement text. A positive count is substituted into "%d".

@@ -2,8 +2,9 @@
  * Shows a dialog-style activity with one exercise-goal tip, chosen by the int "type" extra. start2
  * and startWithoutAuto launch it from a Fragment for a result and turn off the enter animation.
  * onCreate picks the icon, colours, button label and tip text from the type. It then starts a
- * worker thread that posts the text back to the UI thread, where showText fills any "%d" with a
- * day count read from stored records. Confirm returns RESULT_OK with the same type, while close
+ * worker thread that fills any "%d" with the number of distinct days found in stored records and
+ * posts the finished text back to the UI thread, where showText shows it. Confirm returns
+ * RESULT_OK with the same type, while close
  * finishes with no result; the overridden finish turns off the exit animation in both cases.
  */
 package vch.qqf.walk.review.exercise;
@@ -26,8 +27,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ads10.AdUtils;
 import com.google.gson.reflect.TypeToken;
@@ -57,22 +60,12 @@
     }
 
     /**
-     * Runs on the UI thread through postTip's post, so countExerciseDays also runs there. A text
-     * containing "%" is used as a format for the day count, and a count of 0 swaps in a fixed text
-     * so the user never sees 0 days; with records on two different dates, "%d" becomes 2.
+     * Runs on the UI thread through postTip's post. The text is already final here, because
+     * resolveTipText filled in the day count on the worker thread, so no stored records are read
+     * on the UI thread.
      */
     private void showText(String text) {
-        if (text.contains("%")) {
-            int days = countExerciseDays();
-            if (days == 0) {
-                tipsView.setText("开始坚持\n运动目标");
-            } else {
-                trackStep(0.8553104126218305);
-                tipsView.setText(String.format(Locale.getDefault(), text, days));
-            }
-        } else {
-            tipsView.setText(text);
-        }
+        tipsView.setText(text);
         trackStep(0.14718460480548867);
     }
 
@@ -81,11 +74,28 @@
     }
 
     /**
-     * Called from the worker thread started in onCreate; all view work is deferred through
-     * postTip.
+     * Called from the worker thread started in onCreate. The day count is resolved here, off the
+     * UI thread; all view work is deferred through postTip.
      */
     private void showTip(String text) {
-        postTip(text);
+        postTip(resolveTipText(text));
+    }
+
+    /**
+     * Runs on the worker thread. A text containing "%" is used as a format for the day count, and
+     * a count of 0 swaps in a fixed text so the user never sees 0 days; with records on two
+     * different dates, "%d" becomes 2. A text without "%" is returned unchanged.
+     */
+    private String resolveTipText(String text) {
+        if (!text.contains("%")) {
+            return text;
+        }
+        int days = countExerciseDays();
+        if (days == 0) {
+            return "开始坚持\n运动目标";
+        }
+        trackStep(0.8553104126218305);
+        return String.format(Locale.getDefault(), text, days);
     }
 
     /**
@@ -214,8 +224,8 @@
         trackValue(0.8835262023428586);
 
         String text = tipText;
-        // The text reaches the view only after onCreate returns, via this thread and then
-        // tipsView.post.
+        // This thread resolves the day count, so stored records are never read on the UI thread.
+        // The finished text reaches the view only after onCreate returns, via tipsView.post.
         new Thread(() -> showTip(text)).start();
     }
 
@@ -233,12 +243,26 @@
     }
 
     /**
-     * Parses the list stored under "EXERCISE_DATA" in the default MMKV instance and counts the
-     * date changes between consecutive records. This equals the number of distinct days only when
-     * the records are in time order; dates A, A, B, A give 3. When parsing yields null, the count
-     * is 0.
+     * Counts the distinct calendar days, as "yyyy/MM/dd", on which stored records were created.
+     * The order of the records does not matter: dates A, A, B, A give 2. Null entries in the list
+     * are skipped, and when parsing yields null the count is 0. Runs on the worker thread.
      */
     private int countExerciseDays() {
+        List<ExerciseRecord> recordList = loadExerciseRecords();
+        int days = 0;
+        if (recordList != null) {
+            trackEvent(true, 0.82050854F, 0.1395594034062817, -1751163111073603333L);
+            days = countDistinctDays(recordList);
+        }
+        trackEvent(false, 0.9000817F, 0.27122298800992184, 7932330513751087826L);
+        return days;
+    }
+
+    /**
+     * Parses the list stored under "EXERCISE_DATA" in the default MMKV instance. Returns null when
+     * the parser yields null.
+     */
+    private List<ExerciseRecord> loadExerciseRecords() {
         MMKV mmkv = MMKV.defaultMMKV();
         String json = mmkv.decodeString("EXERCISE_DATA");
         TypeToken<List<ExerciseRecord>> reference;
@@ -254,22 +278,23 @@
             }
         };
         trackStep(0.16581119112703013);
-        List<ExerciseRecord> recordList = (List<ExerciseRecord>) GsonHelper.fromJson(json, reference.getType());
-        int days = 0;
-        if (recordList != null) {
-            String createDay = null;
-            trackEvent(true, 0.82050854F, 0.1395594034062817, -1751163111073603333L);
-            for (ExerciseRecord record : recordList) {
-                // Formatting as "yyyy/MM/dd" makes records from the same calendar day produce
-                // equal strings.
-                String thisDay = DateTimeUtils.getDate(new Date(record.getCreateTime()), "yyyy/MM/dd");
-                if (!thisDay.equals(createDay)) {
-                    days++;
-                    createDay = thisDay;
-                }
+        return (List<ExerciseRecord>) GsonHelper.fromJson(json, reference.getType());
+    }
+
+    /**
+     * Returns how many different "yyyy/MM/dd" dates the records fall on, whatever their order.
+     * Null entries are skipped.
+     */
+    static int countDistinctDays(List<ExerciseRecord> records) {
+        Set<String> seenDays = new HashSet<>();
+        for (ExerciseRecord record : records) {
+            if (record == null) {
+                continue;
             }
-        }
-        trackEvent(false, 0.9000817F, 0.27122298800992184, 7932330513751087826L);
-        return days;
+            // Formatting as "yyyy/MM/dd" makes records from the same calendar day produce equal
+            // strings, so the set keeps one entry per day.
+            seenDays.add(DateTimeUtils.getDate(new Date(record.getCreateTime()), "yyyy/MM/dd"));
+        }
+        return seenDays.size();
     }
 }
